The suggested action card always shows every action it is given, so a long list can push the rest of the conversation off a small screen. Let the owner of a SuggestedActionView cap how many action rows are visible, keeping the first ones in their present order. The cap should be adjustable at any time, including while the card is on screen, and it should be possible to lift it again. Changing it must not bring back a dismissed card. A cap below one should be rejected with an IllegalArgumentException. Without a cap, the card shows all actions as it does today.

Today show() stores the SuggestedActionsViewModel, adds each row it builds to mSuggestedActionList through addView, and then sets the card's own visibility to VISIBLE. Nothing between addView and that last assignment limits how many rows appear, so the height of the card depends only on how many actions arrive. The class also has no setting through which its owner could say how much room the card may take.

A caller could shorten the list before passing it in, but that only works when the caller supplies the list. The KDoc of show() says that actions are built from the business id when the view model carries none, and in that case the caller never holds the list. The view is the one place where both cases come together, so the cap belongs here. It is also a question of presentation, which is a poor reason to alter the view model's data.

There are two ways to apply a cap inside the view: build fewer rows, or build all of them and hide the surplus. Building fewer is cheaper for a single call, but a cap that is raised later would need the missing rows to be built then, most simply by calling show() again. That call ends with visibility = View.VISIBLE, so a card that the user has dismissed would reappear merely because a setting changed. Hiding avoids this. I set surplus children of mSuggestedActionList to GONE, which also means they take no space in the layout, and I leave the card's own visibility alone. The cost is a few inflated rows that nobody sees, which is acceptable for a short list of suggestions.

Hiding also leaves the click handling untouched. No row is removed or reordered, so whatever ties a row to its action still holds, and a GONE row cannot be tapped. The same helper can serve both callers: show() runs it once the rows are in place, and the setter runs it on whatever rows exist at that moment. It assigns VISIBLE as well as GONE, because a raised cap has to reveal rows that an earlier cap hid. This assumes that the root of the row layout is visible by default, which is probably so.

Take a view model with five actions. Under the present lines all five rows are added and all five are visible. With a cap of 3, the rows at positions 0, 1 and 2 are VISIBLE and those at 3 and 4 are GONE, because the comparison is i < mMaxVisibleActions. If the cap then goes up to 4 while the card is on screen, position 3 becomes VISIBLE and only position 4 stays hidden. If the card was dismissed first, the rows change in the same way, but the card itself remains GONE.

The default has to preserve what existing callers get. I use Int.MAX_VALUE under the name ALL_ACTIONS, so every child position is below it and every row stays visible. The same constant is what a caller passes to lift a cap, which avoids a nullable parameter or a second method. A cap larger than the number of rows needs no special case: with three rows and a cap of 10, all three are visible.

A cap of 0 or a negative number would leave a card without any suggestion in it, and dismiss() already exists for hiding the card. I therefore reject such values with require, which throws IllegalArgumentException before the field changes, so the previous cap stays in force. Calling the setter before the first show() is fine too, since the value is kept in the field and applied when the rows arrive. The cap also outlives a single call, so a later show() with another view model is limited in the same way.

Tests should pin down that all rows are visible by default, that a cap of 3 on five actions leaves exactly the first three visible, and that raising or lifting it reveals the others without another show(). They should also check that changing the cap after dismiss() leaves the card GONE, and that 0 throws while the previous cap remains in effect.

@@ -23,6 +23,10 @@
     private val mSuggestedActionClickListener: View.OnClickListener = SuggestedActionClickHandler(this)
     private var mListener: SuggestedActionClickedListener? = null
     private var mSuggestedActionList: LinearLayout? = null
+    /**
+     * How many rows may be visible at once. Rows past this count stay in the list but are hidden.
+     */
+    private var mMaxVisibleActions: Int = ALL_ACTIONS
     private var mTitle: TextView? = null
 
     internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,6 +38,7 @@
     /**
      * Sets which [SuggestedActionsViewModel] will be displayed by this [SuggestedActionView] and updates the view to show its [SuggestedAction]s.
      * When the view model carries no actions, they are built from its business id.
+     * At most as many actions as allowed by [setMaxVisibleActions] are visible.
      */
     fun show(suggestedActions: SuggestedActionsViewModel) {
         mViewModel = suggestedActions
@@ -66,6 +71,7 @@
                 }
                 mSuggestedActionList?.addView(suggestedActionView)
             }
+            applyMaxVisibleActions()
             visibility = View.VISIBLE
         }
     }
@@ -75,6 +81,34 @@
      */
     fun dismiss() {
         visibility = View.GONE
+    }
+
+    /**
+     * Limits how many [SuggestedAction]s are visible. The first ones are kept, in their usual order.
+     * The limit applies to the rows already in the card as well as to later [show] calls, and it
+     * never changes whether the card itself is visible.
+     *
+     * @param maxVisibleActions The largest number of visible actions, at least 1, or [ALL_ACTIONS]
+     * to remove the limit.
+     * @throws IllegalArgumentException if [maxVisibleActions] is less than 1.
+     */
+    fun setMaxVisibleActions(maxVisibleActions: Int) {
+        require(maxVisibleActions >= 1) { "maxVisibleActions must be at least 1" }
+        mMaxVisibleActions = maxVisibleActions
+        applyMaxVisibleActions()
+    }
+
+    /**
+     * Shows the rows within the limit and hides the others.
+     */
+    private fun applyMaxVisibleActions() {
+        mSuggestedActionList?.apply {
+            // Surplus rows are hidden rather than removed, so that raising the limit can reveal
+            // them without building the card again.
+            for (i in 0 until childCount) {
+                getChildAt(i).visibility = if (i < mMaxVisibleActions) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -89,4 +123,11 @@
      */
     internal interface SuggestedActionClickedListener {
     }
+
+    companion object {
+        /**
+         * Value for [setMaxVisibleActions] that leaves every action visible. This is the default.
+         */
+        const val ALL_ACTIONS = Int.MAX_VALUE
+    }
 }
